A pair of slider frames carries an index, a size and x/y offsets, but nothing here treats the pair as the two handles of a slider. Both start at offset 0, on top of each other, and there is no way to ask which one a finger is on or to move one without leaving the track or crossing the other. Each screen has to work that out alone. Support is wanted for setting the pair at the ends of a track, finding the touched handle with some tolerance, and dragging it within limits with a minimum gap. Existing callers must see no difference.

The class stores what a slider handle needs to be drawn: a bitmap, its cached size and two offsets. The offsets default to 0, and the loop in createFrames gives each frame an index and a bitmap but no position. A fresh pair therefore sits at the same point. Anything that shows the pair as two handles has to separate them first, and the class offers only the raw offset accessors for that.

The larger gap is interaction. A slider screen has to answer two questions on every touch: which handle is under the finger, and how far that handle may go. Both depend on offsets and sizes, which are already here, yet nothing here combines them. Any view using these frames probably repeats that arithmetic itself, and the fiddly parts, such as handles close together or a drag past the end of the track, are easy to get subtly wrong.

I want three operations on the list: place the pair on a track, find the frame at a touch point, and drag one frame within its limits. They belong next to getFirstWidth and getFirstHeight, which are already static helpers taking the list. Keeping them static on the list matters for dragging, because the limit for one handle comes from its neighbour, and a single Frame2 knows nothing about its neighbour.

The alternative would be an instance method that moves a frame between two bounds passed in. It looks simpler, but it leaves every caller to compute the bounds from the other handle's right or left edge, and that is exactly the part worth centralising. A separate slider class would be another option, but the list of Frame2 is already the unit that createFrames returns, and a wrapper would force callers to change what they hold.

The offsets need a firm meaning for any of this to work. I read offsetX and offsetY as the left and top edges, in the same pixel units as the bitmap size. The existing comments only say that they are axis offsets, so I spell out the edge reading there as the convention of the slider methods. A screen that stores a centre or a relative shift in these fields has to be checked before it adopts the new calls; nothing changes for it until then.

On top of that I add small instance methods: getRight as offsetX plus width, getCenterX as offsetX plus half the width, and contains, which tests a point against the bounds widened by a slop on all four sides. The left and top bounds are inclusive and the right and bottom ones exclusive, so with a slop of 0 two handles that just touch never both claim the same point. A frame with no size and no slop contains nothing.

Take two handles 40 wide and 60 high on a track from 0 to 400. Today both offsets are 0 after creation, so both handles cover 0 to 40. With placeFrames the first goes to 0 and the second to 360, which puts its right edge exactly on 400. A touch at x 370, y 30 with a slop of 10 then falls inside the second handle's widened range of 350 to 410 and misses the first one's, so findFrameAt returns 1.

Slop brings its own problem, because widened areas can overlap when the handles are close. With the first at 0, the second at 60 and a slop of 16, the areas run from -16 to 56 and from 44 to 116. Returning the first match would hand the whole shared strip to the left handle and make the right one hard to catch. I compare distances to the centres instead: x 48 is 28 from the first centre and 32 from the second, so the first wins, while x 52 picks the second. At x 50 the distances tie, and the earlier frame is kept. Centre distance is fair here because both handles come from the same drawable and so should have equal widths.

For dragging, the allowed range of offsetX starts as the track itself, from trackStart to trackEnd minus the frame's own width. A frame with a predecessor may not go below that predecessor's right edge plus the gap, and a frame with a successor may not go beyond the successor's left edge minus the gap and its own width. Looking at neighbours by list position avoids separate code for the left and right handle, and it stays correct if a list ever holds more than two frames.

Continuing the example, dragging the second handle by -400 with a minimum gap of 20 asks for offset -40. The lower limit is 0 plus 40 plus 20, so it stops at 60 and dragFrame returns -300. Returning the distance really moved is useful to a view that tracks the last touch position, since it can tell that the handle has hit a limit. If the first handle is then dragged by 50, its upper limit is 60 minus 20 minus 40, which is 0, so it stays put and the result is 0.

Two awkward cases need a defined answer. If the lower limit ends up above the upper one, because the track is too short or the gap too large, there is no valid place, and I leave the frame where it is and return 0 rather than pick a side. On a track shorter than both widths, placeFrames still puts each handle at its own end, so they overlap; its comment says so. If a handle already lies outside its range, for instance after the track has shrunk, the next drag pulls it back inside, and the returned distance can then exceed the requested one.

Positions 0 and 1 now carry meaning, so I name them INDEX_START and INDEX_END, plus INDEX_NONE as -1 for a touch that hits nothing. The loop in createFrames uses the first two for its bounds and its branch. It still makes two passes with the same indices and the same drawable, so its result does not change. I do not have it place the frames, because it receives only Resources and knows no track, and moving the offsets silently could shift what an existing screen draws.

The dragging and lookup methods take and return list positions rather than frames. That lets a view keep the active handle as a plain int between touch events, with INDEX_NONE as its idle value. In a list from createFrames the position equals the frame's index field; for lists assembled otherwise the position is what counts.

Tests should pin the placement values, the three touches at 48, 50 and 52 in the overlap, a miss returning -1, and both ends of a clamped drag including the returned distance. A case with no room should show that the offset is untouched. The widths and heights can be assigned through the public fields, so none of this needs a decoded bitmap.

@@ -2,6 +2,8 @@
  * Holds one frame's Bitmap with its cached width and height, an index, alpha and x/y offsets.
  * createFrames builds a two-frame list from a drawable. getFirstWidth and getFirstHeight read the
  * size cached on the list's first frame, which setBitmap must have filled.
+ * placeFrames, findFrameAt and dragFrame treat the list as the handles of a horizontal slider,
+ * ordered from left to right, with the offsets as the left and top edges of each handle.
  */
 package app.media2;
 
@@ -22,6 +24,19 @@
 public class Frame2 {
 
     /**
+     * Position of the left handle in the list from createFrames.
+     */
+    public static final int INDEX_START = 0;
+    /**
+     * Position of the right handle in the list from createFrames.
+     */
+    public static final int INDEX_END = 1;
+    /**
+     * What findFrameAt returns when no frame is under the touch.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
      * 帧的序号
      */
     public int index;
@@ -42,11 +57,11 @@
      */
     public float alpha;
     /**
-     * x轴的偏移量
+     * x轴的偏移量，滑块相关方法将其视为左边缘
      */
     public float offsetX = 0;
     /**
-     * y轴的偏移量
+     * y轴的偏移量，滑块相关方法将其视为上边缘
      */
     public float offsetY = 0;
 
@@ -63,7 +78,63 @@
     }
 
     /**
+     * Puts the start frame at the left end of the track and the end frame at its right end. On a
+     * track shorter than both widths together the two overlap.
+     */
+    public static void placeFrames(@NonNull List<Frame2> frames, float trackStart, float trackEnd) {
+        Frame2 end = frames.get(INDEX_END);
+        frames.get(INDEX_START).setOffsetX(trackStart);
+        end.setOffsetX(trackEnd - end.getWidth());
+    }
+
+    /**
+     * Where touch areas widened by slop overlap, the frame whose centre is nearer to x wins, and
+     * the earlier one on a tie.
+     *
+     * @return position in the list, or INDEX_NONE
+     */
+    public static int findFrameAt(@NonNull List<Frame2> frames, float x, float y, float slop) {
+        int nearest = INDEX_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            Frame2 frame = frames.get(i);
+            float distance = Math.abs(x - frame.getCenterX());
+            if (frame.contains(x, y, slop) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one frame by deltaX, kept inside the track and at least minGap away from its
+     * neighbours in the list. If they leave no room, the frame stays where it is.
+     *
+     * @return distance the frame really moved
+     */
+    public static float dragFrame(@NonNull List<Frame2> frames, int position, float deltaX,
+                                  float trackStart, float trackEnd, float minGap) {
+        Frame2 frame = frames.get(position);
+        float min = trackStart;
+        float max = trackEnd - frame.getWidth();
+        if (position > 0) {
+            min = Math.max(min, frames.get(position - 1).getRight() + minGap);
+        }
+        if (position < frames.size() - 1) {
+            max = Math.min(max, frames.get(position + 1).getOffsetX() - minGap - frame.getWidth());
+        }
+        if (min > max) {
+            return 0;
+        }
+        float oldX = frame.getOffsetX();
+        frame.setOffsetX(Math.max(min, Math.min(oldX + deltaX, max)));
+        return frame.getOffsetX() - oldX;
+    }
+
+    /**
      * 根据资源文件中的滑块图标，创建两个位图帧
+     * 两帧的偏移量都为 0，可用 placeFrames 放到轨道两端
      *
      * @return 创建好的位图帧数据
      */
@@ -72,10 +143,10 @@
         // Indices 0 and 1 each get a Bitmap from their own decodeResource call; if decoding yields
         // null, setBitmap throws NullPointerException when it reads the width.
         List<Frame2> frames = new Vector<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = INDEX_START; i <= INDEX_END; i++) {
             Frame2 frame = new Frame2();
             frame.setIndex(i);
-            if (i == 0) {
+            if (i == INDEX_START) {
                 frame.setBitmap(BitmapFactory.decodeResource(resources, DrawableIds.ic_video_sliders));
             } else {
                 frame.setBitmap(BitmapFactory.decodeResource(resources, DrawableIds.ic_video_sliders));
@@ -131,6 +202,22 @@
         return width;
     }
 
+    public float getRight() {
+        return offsetX + width;
+    }
+
+    public float getCenterX() {
+        return offsetX + width / 2f;
+    }
+
+    /**
+     * The bounds are widened by slop on every side, so that a small handle is easier to hit.
+     */
+    public boolean contains(float x, float y, float slop) {
+        return x >= offsetX - slop && x < getRight() + slop
+                && y >= offsetY - slop && y < offsetY + height + slop;
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
